The end-of-list footer builds its help line by putting a link over a fixed stretch near the end of coin_description_text. That only works when the text has at least 8 characters. With a shorter text, for example a terse translation, setLoadEndDesc throws and the screen that fills the footer fails with it.

The footer should accept a help text of any length. When the text is too short for the usual link position, the whole line should be the link, so that the about page stays reachable. An empty text should simply carry no link. Texts of 8 or more characters must keep the link they have today.

setLoadEndDesc reads R.string.coin_description_text, wraps it in a SpannableString and sets two spans on it. One is a ClickableSpan whose onClick calls AboutActivity.launch, and the other is a ForegroundColorSpan in colorPrimary. Both start at length minus 8 and end at length minus 3, so the link sits just before the last three characters of the text.

The cause of the problem is that nothing checks those offsets against the real length. The start is negative for any text with fewer than 8 characters, and SpannableString.setSpan answers a negative start with an IndexOutOfBoundsException. The comment above the code even states that limit, but the method neither guards against it nor gives its caller a way to know about it. The caller passes only the declaration text, while the text that triggers the failure comes from a string resource.

That makes this more than a theoretical limit. A string resource can be translated or reworded by someone who never opens this class, and a help line of one or two short words is a reasonable wording. The exception is raised at the first setSpan call, before tvHelpText.text is assigned, so the footer gets no help line at all and the exception travels up to whatever code is filling the footer.

Two example inputs show the difference. For a 20-character text, the present offsets are 12 and 17, so five characters are linked, and the new calculation gives the same 12 and 17. For the four-character text "Help", the present offsets are -4 and 1, and the first setSpan call throws. Under the new rule the offsets are 0 and 4, so the whole word is colored and tappable.

I consider clamping the two offsets at zero, because it is the smallest fix, but it gives poor results. "Help" would get a link over "H" alone, since the end offset would still be 1, and a text of three characters or fewer would get an empty range. The fixed offsets only make sense when the text has room for the linked words and the characters after them. Once that room is missing, linking the entire line is the clearest choice, and it keeps the about page reachable.

I also consider locating the link by searching for a phrase or by reading markup from the resource. Either could follow a translation better than counting characters, but both need an agreement with the resource text that this class does not have today. A longer translation may therefore still have its link over the wrong words. That is a separate weakness, and I leave it alone, because guessing a phrase here could move a link that is correct now.

The boundary has to be exact. A text of 8 characters works today with offsets 0 and 5, so the usual position must apply from 8 characters upward, and the fallback only below that. With 7 characters the present start is -1, which is the first length that throws, and the new range is 0 to 7. An empty text needs its own case: a range from 0 to 0 is legal for setSpan, but a zero-length clickable span has nothing to show and could still react to a tap on the empty view. I therefore set no span at all for it.

The color and the click target must always cover the same characters, yet the present code writes out the same offsets twice. I put the range calculation in one private helper, setHelpLinkSpan, and have both spans go through it, so the short-text rule cannot end up applied to one span and not the other. The numbers 8 and 3 become named constants in a private companion object, which adds nothing to what other classes can use. The span flag stays SPAN_INCLUSIVE_INCLUSIVE.

The comments need to follow the behavior. The one above the help text says that the string must have at least 8 characters or setSpan throws, and that stops being true, so it has to describe the fallback instead. The file header says that the span covers part of a string resource, which is now only the usual case, so it should mention the short and the empty text too. The signature of setLoadEndDesc is untouched, and callers have nothing to adapt.

A test should pin down the span ranges for texts of 20, 8, 7, 4 and 0 characters. The expected ranges are 12 to 17, 0 to 5, 0 to 7 and 0 to 4, and no spans for the empty text. For each non-empty length, it should check that the ClickableSpan and the ForegroundColorSpan report the same start and end. The lengths 8 and 7 matter most, because they sit on either side of the comparison and would expose an off-by-one error.

@@ -3,7 +3,8 @@
  * fill the end layout with a declaration text and a help line that holds a tappable link. show
  * hides all three layouts and then reveals the one matching an IFooter layer code. setLoadEndDesc
  * renders HTML into the declaration view and puts a colored, clickable span over part of a string
- * resource; tapping the span calls AboutActivity.launch.
+ * resource; tapping the span calls AboutActivity.launch. When the string is too short to hold that
+ * part, the whole string becomes the link, and an empty string gets no link.
  */
 package com.welvonex.common.view
 
@@ -24,6 +25,19 @@
 import com.welvonex.mine.ui.AboutActivity
 
 class CustomFooterLayout(context: Context) : FrameLayout(context), IFooter {
+
+    private companion object {
+        /**
+         * Distance from the end of the help text to the first character of the link. This is also
+         * the shortest text that has room for the link at its usual position.
+         */
+        const val LINK_START_FROM_END = 8
+
+        /**
+         * Number of characters that follow the link in the help text.
+         */
+        const val LINK_END_FROM_END = 3
+    }
 
     /**
      * Passing this as the parent attaches the inflated layout to this frame straight away.
@@ -63,12 +77,12 @@
             binding.tvDeclare.text = Html.fromHtml(declare)
         }
 
-        // Both spans cover characters from length minus 8 up to length minus 3 of the resource
-        // text. For a 20-character string that is positions 12 to 17, five characters. The string
-        // must be at least 8 characters long, or setSpan throws.
+        // Both spans cover the same characters, which setHelpLinkSpan works out from the length of
+        // the resource text. For a 20-character string that is from offset 12 up to offset 17, five
+        // characters. A string of fewer than 8 characters is linked as a whole.
         var original = context.getString(R.string.coin_description_text)
         val spannableString = SpannableString(original)
-        spannableString.setSpan(object : ClickableSpan() {
+        setHelpLinkSpan(spannableString, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AboutActivity.launch(context)
             }
@@ -79,13 +93,11 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, spannableString.length - 8, spannableString.length - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        })
 
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-            spannableString.length - 8,
-            spannableString.length - 3,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        setHelpLinkSpan(
+            spannableString,
+            ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
         )
 
         binding.tvHelpText.text = spannableString
@@ -96,4 +108,25 @@
         // Makes the end layout of the nested footer binding visible whatever show last selected.
         binding.footer.loadMoreLoadEndView.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts span over the link part of the help text. A text with fewer than LINK_START_FROM_END
+     * characters has no room for that part, so span covers all of it and the link stays tappable.
+     * An empty text is left without a span, since there is nothing to tap.
+     */
+    private fun setHelpLinkSpan(text: SpannableString, span: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start: Int
+        val end: Int
+        if (text.length >= LINK_START_FROM_END) {
+            start = text.length - LINK_START_FROM_END
+            end = text.length - LINK_END_FROM_END
+        } else {
+            start = 0
+            end = text.length
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
